Refreshing the address list always redraws every row. Whenever the address screen reloads, even if only one address was added, removed or edited, the whole list flashes with no insert, remove or move animation, and the incremental changes the screen works out are thrown away. Deleting also looks the row up by object equality, so after a reload it may miss the row and leave a deleted address visible. Updates should touch only the rows that really changed, matched by address id, and a delete should find its row by that id.

Today the adapter has three ways of replacing its data, and they all go through setItems. That method copies the list into items and calls notifyDataSetChanged. updateItems simply forwards to setItems, and clear hands setItems an empty list. So every refresh, however small, tells the RecyclerView that everything is invalid. The RecyclerView then rebinds every visible row and runs no item animations, because a data-set change carries no information about which rows moved or vanished. The class comment even admits this: the incremental notifications the screen computes with DiffUtil get thrown away before the full refresh.

The screen keeps a copy of the old items, calls clear, and then calls updateItems with the freshly loaded addresses. From the adapter's side the only useful signal is in updateItems, where the old list and the new list are both known. That is the natural place to work out the difference instead of giving up and redrawing.

The approach I want is to let updateItems compute the difference itself with DiffUtil, from the recyclerview support library that RecyclerView already comes from, and dispatch the result to the adapter. The alternative the code hints at, having the screen push its own notifyItem calls after replacing the list through getItems, is worse. getItems returns the live list and its comment already warns that changes made through it are not reported. Splitting the list swap and the notifications across two classes is exactly how the two get out of step. Keeping the swap and the dispatch in one method means the list the RecyclerView is told about is always the list the adapter holds.

Row identity has to be stable across reloads. A reload almost certainly produces new entity objects, so reference identity is useless. The one field I know every address has is its aid, which the delete request already sends. Two entries are the same row when they are the same object, or when both have a non-null aid and the aids are equal. I store the aid in an Object so the comparison works whether getAid returns a boxed or a primitive value, because a primitive just gets boxed. An entry with a null aid matches only itself, so two such entries never collapse into one row.

For content equality I only have equals on the entity. ShippingAddressAdapter.bindAddress reads fields I do not want to duplicate here. If the entity compares its fields, an unchanged address is left alone. If it does not, a same-aid entry from a new response compares unequal, and DiffUtil emits a change for that row, so it is rebound. That is still far less than a full refresh, and inserts, removals and moves keep their animations. Either way the result is correct, so I leave areContentsTheSame at equals.

Take an example. Items hold A (aid 1), B (aid 2) and C (aid 3), and the reload returns A2 (aid 1, equal to A) and C2 (aid 3, equal to C). Under the present lines, updateItems ends in notifyDataSetChanged, the two surviving rows are rebound and nothing animates. Under the new lines, the diff matches A2 to A and C2 to C and finds B gone. The dispatch amounts to a single removal at position 1, and rows 0 and 2 are neither rebound nor redrawn. If equals is not overridden, the same reload also yields change notifications for positions 0 and 1 of the new list, which are plain rebinds rather than a whole-list invalidation.

setItems stays as it is, a full replacement with notifyDataSetChanged. It still suits the first fill or any caller that really wants a reset, and its copying behaviour and comment remain true. clear no longer goes through it. It records the current size, swaps in an empty list and reports notifyItemRangeRemoved for that range, or nothing when the list was already empty. The screen calls clear right before updateItems, so with that sequence the diff runs against an empty list and comes out as one range insert. That is still an animated, accurate notification, and probably the screen will later drop the clear once updateItems can be trusted. Callers keep the same methods and signatures. getItemCount and getItems give the same values at every point as they do today.

The delete path has a related weakness. onBindViewHolder captures the bound entity in its click listeners, and on ret 0 delete finds the row with items.indexOf(item). That relies on equals. Now that updateItems can skip rebinding an unchanged row, the captured object may be the pre-reload instance while items holds the new one. Even today, a reload that arrives while the confirm dialog or the request is pending swaps the objects. If equals is identity-based, indexOf returns -1, nothing is removed, yet the toast says the delete succeeded and the listener fires. The address then stays on screen although the server has dropped it. Looking the row up with the same aid rule as the diff fixes that, and it means the two halves of the adapter agree on what a row is.

Example for delete: B (aid 2) is bound and its delete is confirmed. Before the response, a reload replaces items with A2, B2 (aid 2) and C2. Under the present lines, indexOf(B) finds nothing when equals is identity, so B2 stays and the toast still shows. Under the new lines, the aid lookup returns 1, B2 is removed with notifyItemRemoved(1), and onDataUpdated fires because two rows remain.

The comments need care. The file header says setItems, updateItems and clear each replace the whole list and redraw every row. That becomes false for updateItems and clear, and "removes the row" should say the row is found by aid. The Chinese class comment about discarded increments is no longer accurate either. The comment in onBindViewHolder about capturing the item should mention that an unchanged row may keep its earlier entry, and that delete therefore looks up by aid. The delete comment about indexOf must describe the aid search. The existing notes stay correct: the toast and listener still run when nothing is found, and a non-zero ret changes nothing.

Edge cases: diffing runs on the main thread, which is fine for an address list of realistic size. calculateDiff with move detection is the default, and a reordered list yields moves rather than remove plus insert. If the new list is empty, the diff is a range removal, and the listener is not involved, since that is only for deletes. If two entries in one response share an aid, DiffUtil pairs only one of them and treats the other as an insert. The list still ends up exactly equal to the response.

A test should pin down a few things. updateItems from three items to two, with the middle one gone, must produce exactly one removal at position 1 and leave getItems equal to the new list. A reorder must produce a move. clear on a non-empty list must report a range removal of its full size, and on an empty list nothing. A delete whose captured entry was replaced by a same-aid entry must remove that row and report onDataEmpty when it was the last one. An entry with a null aid must never match a different entry.

The changes stay inside this adapter. There is one new import for DiffUtil, a private static callback class, and a private helper shared by the diff and the delete lookup. No public name changes.

@@ -3,13 +3,16 @@
  * ShippingAddressAdapter.bindAddress and offers edit and delete. Edit starts
  * AddShippingAddressActivity for request code 100 with the item. Delete asks for confirmation and
  * sends a request under a progress dialog; on ret 0 it removes the row and tells the listener
- * whether the list became empty. setItems, updateItems and clear each replace the whole list and
- * redraw every row.
+ * whether the list became empty. Rows are identified by aid: the deleted row is the one with the
+ * same aid as the tapped address. updateItems compares the new list with the current one and
+ * notifies only the rows that were inserted, removed, moved or changed. setItems replaces the whole
+ * list and redraws every row; clear removes all rows.
  */
 package com.privomex.form.activity.My.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * 管理收货地址：每项可编辑、删除。
- * 新数据整表换上（页面另用 DiffUtil 算出的增量通知在整表刷新前丢弃）。
+ * updateItems 按 aid 比对新旧列表，只通知有变化的行；setItems 整表换上并整表刷新。
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,12 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a copy of {@code list} and reports only the differences to the
+     * RecyclerView. Rows are matched by aid; a matched row is redrawn only when its old and new
+     * entries are not equal.
+     */
     public void updateItems(List<MyShippingAddressEntity.MyShippingAddressData> list) {
-        setItems(list);
-    }
-
+        final List<MyShippingAddressEntity.MyShippingAddressData> oldItems = items;
+        final List<MyShippingAddressEntity.MyShippingAddressData> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row and reports them as one removed range.
+     */
     public void clear() {
-        setItems(new ArrayList<MyShippingAddressEntity.MyShippingAddressData>());
+        int count = items.size();
+        items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -97,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // item is captured by the listeners below, so a tap acts on the address bound at that
-        // moment.
+        // moment. updateItems does not rebind a row whose entry is unchanged, so the captured
+        // entry may be an earlier object for the same address; delete therefore looks it up by aid.
         final MyShippingAddressEntity.MyShippingAddressData item = items.get(position);
         ShippingAddressAdapter.bindAddress(holder.itemView, item);
         holder.itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -145,10 +165,11 @@
                 if (response.getRet() != 0) {
                     return;
                 }
-                // The row is found with indexOf instead of the bound position because earlier
-                // deletes may have shifted the rows. If the item is not found, nothing is removed,
-                // but the toast and the listener still run.
-                int position = items.indexOf(item);
+                // The row is looked up by aid instead of the bound position because earlier
+                // deletes or updates may have shifted the rows, and an update may have replaced
+                // the entry with a new object for the same address. If no row has this aid,
+                // nothing is removed, but the toast and the listener still run.
+                int position = indexOfAddress(item);
                 if (position >= 0) {
                     items.remove(position);
                     // notifyItemRemoved redraws only the removed row instead of the whole list.
@@ -182,4 +203,62 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the row for the same address as {@code item}, or -1 when there is
+     * none.
+     */
+    private int indexOfAddress(MyShippingAddressEntity.MyShippingAddressData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAddress(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same row when they are the same object or share a non-null aid.
+     */
+    private static boolean sameAddress(MyShippingAddressEntity.MyShippingAddressData a,
+                                       MyShippingAddressEntity.MyShippingAddressData b) {
+        if (a == b) {
+            return true;
+        }
+        Object aidA = a.getAid();
+        Object aidB = b.getAid();
+        return aidA != null && aidA.equals(aidB);
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyShippingAddressEntity.MyShippingAddressData> oldList;
+        private final List<MyShippingAddressEntity.MyShippingAddressData> newList;
+
+        AddressDiffCallback(List<MyShippingAddressEntity.MyShippingAddressData> oldList,
+                            List<MyShippingAddressEntity.MyShippingAddressData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAddress(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
